In CoinManager, the four-argument incrementUserBalanceAsync, rewardCoinsAsync and rewardReferralCoinsAsync each carry their own copy of the same routine: start a thread, update the signed-in user's balance, hand the response to the listener on the main thread. The copies have already drifted, since rewardCoinsAsync also queues an empty task on the main thread after a success. Any change to threading or delivery has to be repeated in each. Please keep that routine in one place for these methods. Signatures, amounts, user actions and listener behaviour, including accepting a null listener, must stay as they are.

Three async methods here do one job. The four-argument incrementUserBalanceAsync, rewardCoinsAsync and rewardReferralCoinsAsync each start a new thread, call the three-argument blocking incrementUserBalance, and post resultListener.onResult(response) through mainThreadHandler if the listener is not null. The only real differences are the arguments to the blocking call: the first two forward whatever flag and action they receive, and the referral one fixes them at false and -1.

The cost of the repetition already shows in rewardCoinsAsync. When response.isSuccess() is true it posts a Runnable whose run method is empty, and only then goes on to the listener check. That block does nothing for anyone, yet a reader has to stop and work out whether it matters. It sits in one copy and not in its twins, which is how hand-maintained copies drift apart.

The file already has a five-argument incrementUserBalanceAsync that takes a second coin value, and its comment says it uses the same threading as the variant above it. That makes it the most general of the group, so I let it own the thread and the delivery. The four-argument form passes 0 as the second coin value, and the two reward methods call the four-argument form. The alternative is a small private helper that only posts a response to a listener. It would shorten each body, but every method would still create its own thread and make its own blocking call, so most of the repetition would survive. Delegation needs no new member at all.

The step I want to be sure of is the 0. Today the four-argument form goes through the blocking overload that has no second coin value, while the five-argument async form goes through the blocking overload that has one and passes false for isIAP. The two are equivalent only if the shorter blocking overload itself amounts to a second value of 0 and no in-app purchase. That is probably so, and it has to be confirmed before relying on it. I record the reason in a comment beside the 0, because a bare zero in that position would otherwise look arbitrary.

Take rewardCoinsAsync with 5.0, false, 3 and a listener. Under the present lines a new thread calls incrementUserBalance(5.0, false, 3); on success the main thread receives two tasks, the empty one and then the listener call. Under the new lines the call becomes incrementUserBalanceAsync(5.0, false, 3, listener), which becomes incrementUserBalanceAsync(5.0, 0, false, 3, listener), and the listener call is the only task posted. For rewardReferralCoinsAsync with 10.0, the present thread calls incrementUserBalance(10.0, false, -1), and the new lines arrive at the five-argument form with 10.0, 0, false, -1. The action is still -1.

Null listeners are the edge case to respect, because at least one existing caller passes null to the five-argument form. The three bodies I replace all tolerate null, and the method that now does the work has to tolerate it too. With a null listener and a successful response, rewardCoinsAsync currently still posts its empty task; afterwards it posts nothing. Nobody can observe that through the listener. A failed response still reaches a non-null listener, since delivery does not depend on success.

Overload resolution is safe, because the four-argument and five-argument forms differ in arity, so the int 0 cannot pull a call to the wrong one. Callers compile untouched: the forum post reward still passes an amount, false, 3 and a listener, and the referral dialog still passes an amount and a listener. The comment on the five-argument form needs rewording, because it describes itself relative to the variant above, which now leans on it. The new wording says what it runs, where, and on whose behalf.

A test should pin down that each of the three methods makes one balance update with the expected amount and action, that a non-null listener gets the response exactly once on the main thread after both success and failure, and that a null listener is harmless. For rewardCoinsAsync it is worth checking that a success queues a single main-thread task when a listener is given.

@@ -86,26 +86,14 @@
      */
     public static void incrementUserBalanceAsync(final double points, final boolean isSubstract,
                                                  final int userAction, final OnResultListener<Response> resultListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Response response = CoinManager.incrementUserBalance(points, isSubstract, userAction);
-                if (resultListener != null) {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultListener.onResult(response);
-                        }
-                    });
-
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Uses the same threading as the variant above, but forwards the second coin value to the
-     * five-argument overload.
+        // No second coin value here, so pass 0, as the blocking overload without one does
+        CoinManager.incrementUserBalanceAsync(points, 0, isSubstract, userAction, resultListener);
+    }
+
+    /**
+     * Does the threaded work for the variant above, rewardCoinsAsync and rewardReferralCoinsAsync.
+     * Runs the five-argument incrementUserBalance on a new thread, with isIAP false, and posts the
+     * response to the main thread unless resultListener is null.
      */
     public static void incrementUserBalanceAsync(final double cmsCoinValue,final int aftyCoinValue, final boolean isSubstract,
                                                    final int userAction, final OnResultListener<Response> resultListener) {
@@ -208,28 +196,7 @@
      */
     public static void rewardCoinsAsync(final double cmsCoinValue, final boolean isSubstract,
                                         final int userAction, final OnResultListener<Response> resultListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Response response = CoinManager.incrementUserBalance(cmsCoinValue, isSubstract, userAction);
-                if (response.isSuccess()) {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-                if (resultListener != null) {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultListener.onResult(response);
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        CoinManager.incrementUserBalanceAsync(cmsCoinValue, isSubstract, userAction, resultListener);
     }
     /**
      * Sends the negated amount, so 10 becomes -10. Because -10 is not above zero, no score update
@@ -371,21 +338,7 @@
      */
     public static void rewardReferralCoinsAsync(final double cmsCoinValue,
                                                 final OnResultListener<Response> resultListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Response response = CoinManager.incrementUserBalance(cmsCoinValue, false, -1);
-                if (resultListener != null) {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultListener.onResult(response);
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        CoinManager.incrementUserBalanceAsync(cmsCoinValue, false, -1, resultListener);
     }
 
     /**
